FreeCell's limit on how many cards can be moved as one run is fixed today: one card plus one for each empty free cell and each empty column. Players used to the usual FreeCell "power move" rule expect every empty column to double the limit, and expect the destination column not to count when a run is dropped into an empty column. Provide this doubling rule as an opt-in option, chosen when the screen is created or switched later. Until someone turns it on, the current additive rule stays the default and behaves exactly as it does now.

Right now canStackRun starts with maxNumber set to 1. It then adds one for every free-cell stack whose size is 0 and one for every column whose size is 0. A run longer than that count is refused. The remaining checks follow: a null slot accepts the run, a face-up slot refuses it, the two cards must differ in colour, and the power must be exactly one higher, with 12 accepting 0 as a special case. The comment above the check gives the numbers: two empty free cells and one empty column allow 1 + 2 + 1 = 4 cards.

That additive limit is a legitimate simplified rule. It is not the one most FreeCell players know. Under the usual rule, every empty column doubles what the free cells alone can carry, so the limit is (empty free cells + 1) × 2^(empty columns). The current code also counts the destination column. When slot is null the run is going into an empty column, and that column is still counted as spare space even though it is the target. Nothing in the class lets the player pick a rule. The count is hard-wired into canStackRun.

I am adding the doubling rule as an option, not replacing the current one. The class already has a caller that builds the screen with only the CardGame argument, so that constructor has to keep working and keep giving the behaviour it gives today. It will delegate to a new two-argument constructor and pass false for the power-move flag. The flag will be a plain boolean field next to stats, with a getter and a setter so a settings screen can change it later.

I considered reading the choice from cSettings, since the file already imports it for GAME_TYPE. I do not know of any setting for this there, and inventing one would mean defining things outside this class. A constructor argument plus a setter keeps the change inside the class. Whatever settings layer exists can probably wire it up later.

The counting logic will move out of canStackRun into two small helpers. One counts empty free-cell stacks and the other counts empty columns. They iterate freeCellStacks and columns with the same CardSelectionHand and FanLayout loop types used now. A third method, getMaxRunLength, takes a flag that says whether the target is an empty column and returns the allowed run length. canStackRun then shrinks to a single comparison against getMaxRunLength(slot == null). All the colour, power and face-up checks after it stay exactly as they are.

Inside getMaxRunLength, the additive branch returns 1 + freeCells + emptyColumns, which is the same value the present loops produce. It deliberately ignores the target flag, because the present code also counts an empty target column, and the default must not change by even one card. The doubling branch first drops the destination column from the count when the target is an empty column. It then returns (freeCells + 1) shifted left by the remaining empty-column count.

That decrement needs a guard. A null slot may not always mean an empty column, and an empty column is the only case I am sure of. If the empty-column count is already 0, decrementing would give a negative shift distance. In Java that does not fail, it wraps, and the result would be garbage. So the decrement only happens when emptyColumns is above 0. With nothing to drop, the limit is freeCells + 1, which is always at least 1, so single-card moves are never blocked.

Overflow is not a concern. The deal in createHomeStacks fills eight columns, so the shift is at most 8 and the free-cell term is at most 5 with four empty cells. The largest possible value is 5 << 8 = 1280, far inside an int.

Example one: two empty free cells, one empty column, and a run moving onto a non-empty column, so slot is not null. Today that gives 4. With the option off it still gives 1 + 2 + 1 = 4. With it on it gives (2 + 1) << 1 = 6, so a five-card run that is refused now becomes legal.

Example two: the same board, but the run goes into the one empty column, so slot is null. Today the limit is again 4, because the target column counts. With the doubling rule the target is dropped, the shift is 0, and the limit is 3. In that case the doubling rule is stricter than the additive one. That is correct, because the player really has only the two free cells as temporary space. With four empty free cells and two empty columns and a non-empty target, the additive rule gives 7 and the doubling rule gives 5 × 4 = 20.

Changing the flag in the middle of a game is safe. The limit is recomputed on every call from the current sizes of the stacks, and nothing is cached. Undo is not affected either, since the rule only decides whether a move may start.

Scoring and the record in stats.record[0] stay shared between the two rules. I thought about keeping a separate best score per rule. That would change what is stored in the stats object, and saved data probably depends on that layout, so resetGame and onNewGame stay untouched.

The existing comments need to change with the code. The "one card plus one per empty free cell and empty column" note and the 1 + 2 + 1 = 4 example move into getMaxRunLength, where the additive branch now lives. An example for the doubling branch goes next to them. The header comment currently says only that canStackRun limits which runs may be dropped, and it will now mention the two rules. The class javadoc will state that the doubling rule is optional and off by default.

A test should fix both formulas on the boards above. It should check 4 and 4 for the additive rule with a non-empty and an empty target, and 6 and 3 for the doubling rule. It should also cover a null slot with no empty column under the doubling rule and expect freeCells + 1, not a wrapped shift. Finally, it should confirm that a screen built with only the game argument reports the option as off.

@@ -1,7 +1,9 @@
 /*
  * Deals and scores a FreeCell game on top of BaseGame2. createHomeStacks fills eight columns from
  * the pack, the layout overrides turn card scale and screen shape into slot, free-cell, home and
- * button positions, and canStackRun limits which runs may be dropped. The best score lives in
+ * button positions, and canStackRun limits which runs may be dropped, either by the additive rule
+ * (one card plus one per empty free cell and empty column) or, when power moves are switched on,
+ * by the doubling rule (empty free cells + 1) × 2^(empty columns). The best score lives in
  * stats.record[0]: resetGame copies it into maxPoints, and onNewGame raises it before recording
  * stats.
  */
@@ -22,17 +24,30 @@
 import com.raldavik.mkenin.agf.settings.cSettings;
 
 /**
- * FreeCell variant whose best score is kept in stats.record[0].
+ * FreeCell variant whose best score is kept in stats.record[0]. The doubling power-move rule for
+ * runs is optional and off by default; both rules share the same record.
  */
 public class FreeCellScreen extends BaseGame2 {
 	public FreeCellScreen(CardGame game) {
+		this(game, false);
+	}
+
+	/**
+	 * @param game the running card game
+	 * @param powerMoves true to limit runs by (empty free cells + 1) × 2^(empty columns), false to
+	 * keep the additive limit of one card plus one per empty free cell and empty column
+	 */
+	public FreeCellScreen(CardGame game, boolean powerMoves) {
 		super(game);
 		gameId = "freeCell";
 		stats = (FreeCellStats)this.game.getGameRules(cSettings.GAME_TYPE.FREE_CELL);
 		showCardFaces = false;
 		startPoints = 100f;
+		this.powerMoves = powerMoves;
 	}
 	FreeCellStats stats;
+	// Selects the doubling run limit instead of the additive one.
+	boolean powerMoves;
 
 	@Override
 	void createHomeStacks() {
@@ -141,6 +156,21 @@
 		maxPoints = stats.record[0];
 	}
 
+	/**
+	 * @return true when runs are limited by the doubling power-move rule
+	 */
+	public boolean isPowerMoves() {
+		return powerMoves;
+	}
+
+	/**
+	 * Switches between the additive and the doubling run limit. The limit is worked out on every
+	 * move, so this may be changed during a game.
+	 */
+	public void setPowerMoves(boolean powerMoves) {
+		this.powerMoves = powerMoves;
+	}
+
 	@Override
 	protected boolean isHomeEnabled() {
 		return true;
@@ -153,21 +183,8 @@
 	
 	@Override
 	protected boolean canStackRun(CardImage newHand, CardImage slot, int numberOfCards) {
-		// one card plus one per empty free cell and empty column
-		int maxNumber = 1;
-		for(CardSelectionHand hand: freeCellStacks) {
-			if(hand.size() == 0) {
-				maxNumber++;
-			}
-		}
-		for(FanLayout hand: columns) {
-			if(hand.size() == 0) {
-				maxNumber++;
-			}
-		}
-		// Example: two empty free cells and one empty column allow 1 + 2 + 1 = 4 cards, so a run
-		// of five is refused.
-		if(numberOfCards > maxNumber) {
+		// A null slot means the run is dropped into an empty column.
+		if(numberOfCards > getMaxRunLength(slot == null)) {
 			return false;
 		}
 		// A null slot is an empty target and takes any run within the limit.
@@ -187,6 +204,49 @@
 			}
 			return newHand.getPower() - slot.getPower() == 1;
 		}
+	}
+	
+	/**
+	 * Number of cards that may be moved together as one run.
+	 * @param toEmptyColumn true when the run is dropped into an empty column
+	 */
+	protected int getMaxRunLength(boolean toEmptyColumn) {
+		int freeCells = countEmptyFreeCells();
+		int emptyColumns = countEmptyColumns();
+		if(!powerMoves) {
+			// one card plus one per empty free cell and empty column
+			// Example: two empty free cells and one empty column allow 1 + 2 + 1 = 4 cards, so a
+			// run of five is refused.
+			return 1 + freeCells + emptyColumns;
+		}
+		// The destination column cannot hold cards in transit, so it is not counted. The guard
+		// keeps the shift distance from going negative.
+		if(toEmptyColumn && emptyColumns > 0) {
+			emptyColumns--;
+		}
+		// Example: two empty free cells and one empty column allow (2 + 1) × 2 = 6 cards onto a
+		// filled column, but only 3 into that empty column.
+		return (freeCells + 1) << emptyColumns;
+	}
+
+	int countEmptyFreeCells() {
+		int count = 0;
+		for(CardSelectionHand hand: freeCellStacks) {
+			if(hand.size() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	int countEmptyColumns() {
+		int count = 0;
+		for(FanLayout hand: columns) {
+			if(hand.size() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
